This secured folder wrapper answers its two groups of methods under different conditions. The folder methods (folder id, child paths and ids) pass through whenever the wrapped item is a ContentRepositoryFolder. The item path and ancestor methods pass through only when it is a FolderItem. A wrapped ContentRepositoryFolder that is not also a FolderItem therefore reports a folder id and children but a null path and null ancestors. The wrapper should give those answers for any wrapped folder that can supply them, without losing the answers plain FolderItems get today.

The wrapper implements ContentRepositoryFolder, and its methods fall into two groups that each test the wrapped item before delegating. getFolderId, getChildFolderPaths, getChildFolderIds, getChildContentPaths and getChildContentIds check `mItem instanceof ContentRepositoryFolder`. getItemPath, getAncestorFolderPaths and getAncestorFolderIds check `mItem instanceof FolderItem`. When a check fails, the method returns null. The comment above getItemPath already points out that the two groups can disagree on which wrapped items get a real answer. That disagreement is the bug.

The problem arises when the wrapped item implements ContentRepositoryFolder but not FolderItem. The path and ancestor methods are labelled "ContentItem method", and this class has to provide them to satisfy ContentRepositoryFolder. So such an item can answer getItemPath itself. The wrapper never asks it, because the FolderItem check fails. The secured view ends up half-populated: it has a folder id and child ids but no path of its own. Callers probably use the path to show or resolve the folder, and the null tells them "no path" when the wrapped folder has one.

For example, suppose the wrapped item is a ContentRepositoryFolder-only object whose path is "/a/b" and whose ancestor paths are "/" and "/a". Today getFolderId returns its id, while getItemPath and getAncestorFolderPaths both return null. After the fix they return "/a/b" and the array holding "/" and "/a", the same values the wrapped object gives when asked directly. Now take a wrapped item that is only a FolderItem. It gets its path today through the FolderItem branch, and it must keep doing so.

One obvious approach is to switch the content methods to test ContentRepositoryFolder only, so both groups use one condition. That would drop answers that plain FolderItems get today, which silently changes results for existing callers. Another approach is to switch the folder methods to FolderItem, but FolderItem has no child accessors, so that can't work. I'll keep both routes in the three content methods. Each first checks for ContentRepositoryFolder and delegates through that type, then falls back to the existing FolderItem check, then returns null. The folder methods stay exactly as they are.

If the wrapped item implements both interfaces, the first branch is taken instead of the second. Both casts call the same method on the same object, so the result is identical to today's. An item that implements neither interface still gets null from all three methods, as before. No method that returns a value today will return null afterwards, and no method that returns null today for a non-folder, non-FolderItem item will start answering. The null-versus-empty-array behaviour also stays: a real folder with no ancestors returns whatever it returns itself.

Several comments have to follow the code. The class Javadoc says the folder-only methods return null unless the wrapped item is a FolderItem and otherwise pass through to "the encapsulated FolderItem". That is already inaccurate for the folder methods, and after this change it would be wrong for the content methods too, so I'll restate which interface each group delegates through. The comment on getItemPath, which warns that the groups disagree, becomes false and should instead say that a wrapped ContentRepositoryFolder now answers here as well. The note on getAncestorFolderPaths, which says null comes back when the item is not a FolderItem, needs to say "neither a ContentRepositoryFolder nor a FolderItem".

No new imports are needed, since ContentRepositoryFolder and FolderItem are both already imported. The constructors used by GenericSecuredMutableContentRepository are untouched, so those construction sites compile and behave as before.

A test should wrap three stub items. The first implements only ContentRepositoryFolder and returns a known path and ancestor arrays; the test asserts that getItemPath, getAncestorFolderPaths and getAncestorFolderIds return exactly those values. The second implements only FolderItem; the test asserts its three values still come through unchanged and that getFolderId is still null for it. The third implements neither; the test asserts null from all eight accessors.

@@ -8,9 +8,11 @@
 /**
  * This class acts as a secure wrapper of a FolderItem.
  * 
- * All the FolderItem-only methods return null if the 
- * wrapped item is not a FolderItem. If the wrapped item is a FolderItem,
- * then the call is passed through to the encapsulated FolderItem.
+ * The folder methods (folder id and child paths/ids) return null if the
+ * wrapped item is not a ContentRepositoryFolder, and otherwise pass the call
+ * through to it. The content methods (item path and ancestor paths/ids) pass
+ * the call through if the wrapped item is a ContentRepositoryFolder or a
+ * FolderItem, and return null only if it is neither.
  *
  */
 public class GenericSecuredMutableFolderItem 
@@ -119,8 +121,11 @@
    * ContentItem method.
    */
   public String getItemPath() {
-  	// This test is against FolderItem, not ContentRepositoryFolder as in the folder methods, so
-  	// the two groups can disagree on which wrapped items get a real answer.
+  	// A wrapped ContentRepositoryFolder answers here just as it does for the folder methods, so
+  	// the two groups agree; a plain FolderItem is still passed through as well.
+  	if (mItem instanceof ContentRepositoryFolder) {
+  		return ((ContentRepositoryFolder)mItem).getItemPath();
+  	} // if
   	if (mItem instanceof FolderItem) {
   		return ((FolderItem)mItem).getItemPath();
   	} // if
@@ -131,7 +136,11 @@
    * ContentItem method.
    */
   public String[] getAncestorFolderPaths() {
-  	// Returns null rather than an empty array when the wrapped item is not a FolderItem.
+  	// Returns null rather than an empty array when the wrapped item is neither a
+  	// ContentRepositoryFolder nor a FolderItem.
+  	if (mItem instanceof ContentRepositoryFolder) {
+  		return ((ContentRepositoryFolder)mItem).getAncestorFolderPaths();
+  	} // if
   	if (mItem instanceof FolderItem) {
   		return ((FolderItem)mItem).getAncestorFolderPaths();
   	} // if
@@ -142,6 +151,9 @@
    * ContentItem method.
    */
   public String[] getAncestorFolderIds() {
+  	if (mItem instanceof ContentRepositoryFolder) {
+  		return ((ContentRepositoryFolder)mItem).getAncestorFolderIds();
+  	} // if
   	if (mItem instanceof FolderItem) {
   		return ((FolderItem)mItem).getAncestorFolderIds();
   	} // if
